Touching a tile on a special page gives no sign that the tile has registered the finger, and there is no way to change one's mind. The tile opens wherever the finger is lifted, even after it has slid well away. Make touch behave as people expect: the tile's content should look pressed while a finger rests on it, and sliding off should drop the pressed look and abandon that touch for good, so lifting the finger opens nothing. Small wobbles at the edge should be forgiven. Key clicks, voice commands and ordinary taps must keep working as they do now.

The touch listener set up in setViewClickEvent looks at a single action. It sets isTouchImte for every event, and when the action is ACTION_UP and Special_HFlipper.isKeyEffective is true it records the tile id and passes the item to HomeDataApi. Down, move and cancel events are consumed by the return value of true and otherwise ignored.

Two gaps follow from that. The listener never checks where the finger was lifted, and Android keeps delivering a gesture to the view that accepted its down event, even once the finger has left that view. So a release far outside the tile still opens the item. The second gap is visual: because the listener returns true, the view's own touch handling does not run, so the platform's usual pressed state never appears, and nothing here replaces it.

The simplest alternative is to return false and let the click listener do the work, since the platform already handles sliding off. I decide against it because the comment above the listener says touch is deliberately handled here, and handing it back would bring in the platform's other touch behaviour, such as taking focus in touch mode where the view allows that. It would also need a pressed drawable to show anything. Keeping the listener and giving it a small amount of state is the narrower change.

The state is one boolean on the tile, meaning that the current touch began here and has not left. Down sets it, a move outside the tile clears it, and cancel clears it too. On release I work out whether the touch is still live and ends on the tile, clear the state, and only then open the item if isKeyEffective allows it. Checking the position again on release matters because the last move may have been reported while the finger was still inside.

For the look, I dim content_layout to an alpha of 0.7 and put it back to 1. Borrowing the focus look is tempting, but unFocused animates the tile's scale and toggles styleLayout, so reusing that pair would make a finger on an already focused tile strip its focus appearance on release. Alpha on the content is a separate property from the scale animated there, so the two can overlap without undoing each other. The pressed look and the boolean change in one helper, so they cannot drift apart.

The boundary is the view's own width and height widened on every side by the platform's scaled touch slop, which ViewConfiguration supplies. Without it, a tap near an edge whose finger rolls a few pixels would stop working, although it opens the item today. Event coordinates are already local to the view, with its scale taken into account, so a tile enlarged by focus needs no extra arithmetic.

Take a tile 600 pixels wide and 320 high on a device whose slop is 16, with isKeyEffective true. A finger goes down at (300, 160), slides to (300, 500) and lifts. At present the release opens the item, because only the action is examined. With the new check, 500 is not below 320 plus 16, so the move drops the pressed look and the release does nothing. If the finger lifts at (300, 330) instead, 330 is below 336, and the item opens just as it does now.

Sliding off and coming back needs a decision. I let the touch stay abandoned, because once the tile has stopped looking pressed, opening it would contradict what the user sees. When isKeyEffective is false the tile still dims, but the release is refused as before; I keep that flag tested at release, since it may change while the finger is down and today only its value at the end counts. A cancel, which typically arrives when a parent takes over the gesture for scrolling, opens nothing today and still opens nothing, but it now has to restore the opacity or the tile would stay dim.

The signature of setViewClickEvent does not change, so Special_HLayout, which calls it with the item data, needs no attention. The click listener above the touch code is untouched, and isTouchImte is still set for every touch action, including those of an abandoned touch. Two comments do go stale: the class description speaks of touch releases without qualification, and the one above the listener says a click happens once per touch when the finger is lifted. Both should say that the touch has to end on the tile.

A test should send motion events straight to the tile and pin down a plain tap, a release just inside the slop, a slide off, a slide off and back, and a cancel. In each case it should check whether SpecialActivity.clickId changes and that content_layout is back at full opacity afterwards. It should also check the 0.7 opacity between down and release, and that a release with isKeyEffective false opens nothing yet still clears the pressed look.

@@ -4,7 +4,8 @@
  * setViewContent. Data arrives through setViewText, which keeps the item for voice matching, and
  * updateViewData, which loads the icon. Gaining focus enlarges the tile to 1.1x, switches to the
  * focus background and starts the title marquee; losing focus or a mouse hover exit reverses this.
- * Clicks, touch releases and a matching voice command record the tile id in
+ * A finger resting on the tile dims its content, and sliding off the tile abandons that touch.
+ * Clicks, touches that end on the tile and a matching voice command record the tile id in
  * SpecialActivity.clickId and pass the item to HomeDataApi, but only while
  * Special_HFlipper.isKeyEffective is true.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -44,6 +46,15 @@
 	public FrameLayout styleLayout;
 	public boolean flag = false;
 	private ScaleAnimation acquireFocusAnim, releaseFocusAnim;
+
+	/**
+	 * Opacity of content_layout while a finger rests on the tile.
+	 */
+	private static final float TOUCH_PRESSED_ALPHA = 0.7f;
+	/**
+	 * True while the current touch began on this tile and has not slid off it.
+	 */
+	private boolean touchPressed = false;
 
 	private OnMouseHoverChangeListener mouseHoverChangeListener;
 	/**
@@ -135,8 +146,8 @@
 		});
 
 		// Returning true consumes the touch, so touch input is handled here and the click listener
-		// above does not receive it. The click is triggered once per touch, when the finger is
-		// lifted.
+		// above does not receive it. The click is triggered at most once per touch, when the
+		// finger is lifted on the tile without having slid off it before.
 		setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -145,9 +156,27 @@
 				// Set for every touch action, not just the release.
 				isTouchImte = true;
 
-				if (event.getAction() == MotionEvent.ACTION_UP && Special_HFlipper.isKeyEffective) {
-					SpecialActivity.clickId = view.getId();
-					HomeDataApi.getInstance().clickListData(mContext, data);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setTouchPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding back onto the tile does not revive an abandoned touch.
+					if (touchPressed && !isTouchOnTile(view, event)) {
+						setTouchPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean endedOnTile = touchPressed && isTouchOnTile(view, event);
+					setTouchPressed(false);
+					if (endedOnTile && Special_HFlipper.isKeyEffective) {
+						SpecialActivity.clickId = view.getId();
+						HomeDataApi.getInstance().clickListData(mContext, data);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setTouchPressed(false);
+					break;
 				}
 
 				return true;
@@ -394,6 +423,26 @@
 		}
 	}
 
+	/**
+	 * Dims only content_layout, so the focus look of the tile is left alone.
+	 */
+	private void setTouchPressed(boolean pressed) {
+		touchPressed = pressed;
+		content_layout.setAlpha(pressed ? TOUCH_PRESSED_ALPHA : 1f);
+	}
+
+	/**
+	 * The tile's bounds are widened by the touch slop, so a finger rolling over the edge still
+	 * counts as being on the tile.
+	 */
+	private boolean isTouchOnTile(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
+
 	public void unFocused() {
 		// Animates back to normal size over 60 ms and shows styleLayout again.
 		this.animate().scaleX(1f).scaleY(1f).setDuration(60);
